Receivers of the backup-completed broadcast learn only that some backup finished. They cannot tell which database it was, or whether it was a cloud or a local backup. Let the broadcast say both, without disturbing receivers that already listen for it.

At the end of a job, onHandleWork sends a bare Intent(ACTION_BACKUP_COMPLETED), and the comment on that constant states that it carries no extras. Cloud and local jobs therefore announce themselves identically. This matters in practice, because DeviceBootReceiver calls both startLocal and startCloud for the "Restaurant" database. A screen that wants to show that the cloud copy is done cannot tell that broadcast from the one for the local copy.

Both facts are already at hand where the broadcast is sent: databaseName is the name the job was started with, and action says which kind of backup was requested. I put them on the intent as a string extra and a boolean extra. Separate action strings for cloud and local would also distinguish the two kinds, but any receiver filtering on "AutoBackupCompleted" would then miss them unless I sent a second broadcast. Extras leave the action string alone, so existing filters keep matching. The two keys have to be public, since receivers read them, and the comment about carrying no extras has to change with them.

For startLocal(context, "Restaurant"), a successful job today yields an intent with the action "AutoBackupCompleted" and nothing else. It will yield the same action with the database name "Restaurant" and the cloud flag false. A successful startCloud for the same database gives the same name with the flag true. I compute the flag with ignoreCase = true, as the local branch does for its own action, so that letter case cannot make the flag wrong. The flag is true only for the cloud action, so an unrecognised action that gets as far as the broadcast reports false.

Exceptions are still caught and printed, and they still skip the broadcast, so the extras describe completed jobs only and are no failure signal. A test should register a local receiver, run one job of each kind on an existing database file, and check the action, the name and the flag of each broadcast.

@@ -25,9 +25,19 @@
     companion object {
         /**
          * Public so receivers can register a LocalBroadcastManager filter for it; the broadcast
-         * carries no extras.
+         * carries EXTRA_COMPLETED_DATABASE_NAME and EXTRA_COMPLETED_CLOUD.
          */
         const val ACTION_BACKUP_COMPLETED = "AutoBackupCompleted"
+
+        /**
+         * String extra: the database name that was passed to startCloud or startLocal.
+         */
+        const val EXTRA_COMPLETED_DATABASE_NAME = "EXTRA_COMPLETED_DATABASE_NAME"
+
+        /**
+         * Boolean extra: true only if the finished job was a cloud backup.
+         */
+        const val EXTRA_COMPLETED_CLOUD = "EXTRA_COMPLETED_CLOUD"
 
         private const val ACTION_LOCAL_BACKUP = "ACTION_LOCAL_BACKUP"
         private const val ACTION_CLOUD_BACKUP = "ACTION_CLOUD_BACKUP"
@@ -98,7 +108,13 @@
                 } else if (ACTION_LOCAL_BACKUP.equals(action, ignoreCase = true)) {
                     BackupHelper.backupLocal(applicationContext, sqliteFile)
                 }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_BACKUP_COMPLETED))
+                Intent(ACTION_BACKUP_COMPLETED).also {
+                    it.putExtra(EXTRA_COMPLETED_DATABASE_NAME, databaseName)
+                    // Ignores case, like the comparisons that choose the kind of backup.
+                    val isCloud = ACTION_CLOUD_BACKUP.equals(action, ignoreCase = true)
+                    it.putExtra(EXTRA_COMPLETED_CLOUD, isCloud)
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(it)
+                }
             }
         } catch (e: Exception) {
             // Any exception from the file lookup or the backup is printed and swallowed, which
